Pages can make the kiosk speak through the JavaScript bridge, but nothing can make it stop. A page has no way to cancel an announcement, for example when the visitor taps away mid-sentence. Speech also carries on when the inactivity timer or the Home button returns to the start page, so the next visitor can hear the tail of the previous visitor's text. It carries on while the fragment is paused as well. Page scripts should be able to stop speech on demand. Returning to the start page and pausing the fragment should also silence any speech in progress.

The bridge object exposed to page scripts as eT4StageAppApi has a single speech entry point, speakText. On its first call it creates a TextToSpeech engine and defers the actual speak into the asynchronous onInit callback. Later calls speak at once with QUEUE_FLUSH, which replaces whatever is playing. The only way speech ends early today is another speakText call. The engine is only released in onDestroyView through shutdown. There is no bridge method to cancel, and apart from the shutdown in onDestroyView the fragment's own lifecycle points never touch the engine.

That matters because of how the kiosk recycles itself. mLoadStartPage is the reset for the next visitor. It clears history, re-arms the tutorial and turns kids mode off so the next person starts from a clean screen. Yet audio is left alone. Take a page that calls speakText("de-DE", "Willkommen ...") with a long text, where the auto-refresh setting is 2 minutes. scheduleLoadStartPage(-1) then posts mLoadStartPage at 120000 ms after the last finished page or touch. If the text is still playing when that fires, it keeps playing over the fresh start page. The same applies to the Home button, which runs mLoadStartPage directly, and to onPause. onPause pauses the WebView and its timers but leaves the engine speaking.

I want a bridge method, stopSpeaking, that pages can call. The fragment also calls it from mLoadStartPage and onPause. I considered calling shutdown in those places instead. But shutdown destroys the engine while the _tts field stays set, so the next speakText would use a dead engine. Resetting the field to null would force a slow re-initialization on every visitor. TextToSpeech.stop only interrupts the current and queued utterances and keeps the engine usable, which is exactly the intent. onDestroyView keeps its shutdown as the real release.

One gap needs care. On the very first speakText, the text is not spoken until onInit runs. A stop request arriving in that window would call stop on an engine that has nothing queued yet, and onInit would then speak anyway. To close it, I keep a flag that speakText sets just before creating the engine. stopSpeaking clears it, and onInit only speaks while it is still set, clearing it as it does so. Bridge methods run on a WebView background thread, while onInit and the fragment callbacks run on the main thread. So the flag is volatile. The existing comment in onInit needs to mention the extra condition.

Some edge cases follow. stopSpeaking before any speakText finds _tts null and only clears the flag, so it is harmless. In particular, the very first mLoadStartPage.run from onViewCreated does nothing audible. mLoadStartPage may in principle run before onViewCreated has created the bridge object, for example if the host activity calls loadStartPage early. The same holds for onPause with an unexpected lifecycle. So both call sites check mJavaScriptInterface for null. A second speakText while the first is still initializing keeps its current behaviour. It calls speak on the not-yet-ready engine, and I am deliberately not changing that.

Nothing changes for existing callers. loadStartPage(boolean) and scheduleLoadStartPage keep their signatures and timing. The cookie exemption, history clearing and tutorial and kids-mode resets in mLoadStartPage stay where they are. The speech stop is simply added after them. speakText keeps its locale handling, with a null tag still giving German (Germany), and it keeps QUEUE_FLUSH for later calls. The only new outward name is stopSpeaking on the bridge, which page authors call as eT4StageAppApi.stopSpeaking().

Compare the two versions for the long welcome text. Today the speech runs to its end across the 120000 ms reset. With the change, mLoadStartPage calls stopSpeaking, which calls stop on the engine, and the new visitor hears nothing. Now take a page that calls speakText and then immediately stopSpeaking on a fresh fragment. Today onInit fires a moment later and the whole text is spoken. With the change the flag is already false when onInit runs, so nothing is spoken.

A test should pin down three things. stopSpeaking without a prior speakText must not throw. A stop issued between the first speakText and onInit must prevent that utterance. After a stop, a later speakText must still speak on the same engine instance rather than a shut-down one. An instrumentation check can also confirm that running the start page load or pausing the fragment leaves isSpeaking false.

@@ -217,6 +217,11 @@
         mWebView.onPause();
         mWebView.pauseTimers();
         BroadCastObserver.get().removeObserver(this);
+        // Speech started by the page would otherwise keep playing while the fragment is paused;
+        // the engine itself stays alive for the next speakText call.
+        if (mJavaScriptInterface != null) {
+            mJavaScriptInterface.stopSpeaking();
+        }
     }
 
     @Override
@@ -382,6 +387,9 @@
         // Bridge methods are called by page scripts on a WebView background thread, which is why
         // loadStartPage posts to the view instead of running the load directly.
         private TextToSpeech _tts;
+        // True while the first speakText waits for the engine's onInit; stopSpeaking clears it so
+        // a stop issued before initialization also suppresses that first utterance.
+        private volatile boolean _ttsInitPending;
 
         @JavascriptInterface
         public void loadStartPage() {
@@ -461,11 +469,14 @@
             // The first call creates the engine, and speaking waits for its asynchronous onInit.
             // Later calls speak at once, and QUEUE_FLUSH cuts off any utterance still playing.
             if (_tts == null) {
+                _ttsInitPending = true;
                 _tts = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
                     @Override
                     public void onInit(int status) {
-                        // Only speaks if the field is set when initialization completes.
-                        if (_tts != null) {
+                        // Only speaks if the field is set when initialization completes and no
+                        // stop request arrived in the meantime.
+                        if (_tts != null && _ttsInitPending) {
+                            _ttsInitPending = false;
                             _tts.setLanguage(speechLocale);
                             _tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                         }
@@ -474,6 +485,16 @@
             } else {
                 _tts.setLanguage(speechLocale);
                 _tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            }
+        }
+
+        // Cuts off the current utterance and drops one still waiting for the engine to
+        // initialize. Does nothing audible before the first speakText call.
+        @JavascriptInterface
+        public void stopSpeaking() {
+            _ttsInitPending = false;
+            if (_tts != null) {
+                _tts.stop();
             }
         }
 
@@ -879,6 +900,11 @@
 
                 // Reset kids mode
                 ensureKidsModeDisabled();
+
+                // Silence speech left over from the previous visitor
+                if (mJavaScriptInterface != null) {
+                    mJavaScriptInterface.stopSpeaking();
+                }
             }
         }
     };
